The clock and date format settings only offer fixed choices. A user who wants the widget to match the rest of the phone has to pick a format by hand, and must change it again if the device settings change. Please add a "follow the device" choice for both settings, stored as the value "SYSTEM". With it, the clock should use 12- or 24-hour time as the device does, and day/month order should match the device's date order. Existing stored values and defaults must behave exactly as they do today.

Today every format reader in AppSettings turns a stored preference string into a fixed answer. getClockFormat knows only "24H" and "12H". Anything else falls through to the 24-hour pattern "kk:mm". getDateFormat returns the stored string as is, with "YY/MM/DD" as the default. getDayMonthPattern and getDateWithWeekdayPattern then switch on that string. Nothing ever asks the device what the user already chose in the system settings. A widget that shows a 24-hour clock on a phone set to 12-hour time looks out of place.

The date side has a sharper problem if a value like "SYSTEM" is stored now. getDateFormat hands "SYSTEM" straight back. getDayMonthPattern does not match it and keeps its initial "dd MMMM", which is day first. getDateWithWeekdayPattern does not match it either and keeps its initial "MM/dd EEEE", which is month first. So the moon phase dates and the daily forecast rows would use opposite orders. The clock would quietly show "kk:mm" whatever the device says.

I want "SYSTEM" to be a real, recognized value for both keys. For the clock, android.text.format.DateFormat.is24HourFormat(ctx) already answers the question, and I map it onto the two patterns the method already defines, format24H and format12H. For the date, DateFormat.getDateFormatOrder(ctx) returns the device's order of the 'd', 'M' and 'y' fields. Comparing where 'd' and 'M' sit tells me whether the device is day first or month first.

I resolve "SYSTEM" inside getDateFormat and not in each pattern method. The two pattern methods already switch on "YY/DD/MM" and "YY/MM/DD". If getDateFormat turns "SYSTEM" into one of those two, both pattern methods follow the device with no change, and they can never disagree. Adding a "SYSTEM" case to each switch would duplicate the device lookup and leave room for the two to drift apart. Callers reach getDateFormat only through the pattern methods, so this one point covers them all. The comments in those switches still hold, because unknown values still keep their initial pattern.

I also considered returning a raw device pattern, for example from DateFormat.getDateFormat(ctx). The callers expect the short styles the file defines: "dd MMMM", "MMMM dd", and the weekday variants. A device pattern with a year or different separators would change how the widget looks. Mapping the device order onto the two existing choices keeps the output inside the set the layouts already handle.

The stored value is one string shared by both keys, so I put it in a single public constant on the class, named once and reused. The preference XML writes the literal "SYSTEM", and the constant only keeps the Java side from misspelling it. I leave every existing value and default alone. "24H" and "12H" resolve as before, unknown clock values still give "kk:mm", and the date default is still "YY/MM/DD". The class comment says unrecognized values fall back to defaults. That stays true, but it should now say that "SYSTEM" follows the device, so I extend it.

The edge cases are in the date order lookup. getDateFormatOrder parses the device's date pattern and may throw IllegalArgumentException if that pattern is odd. I catch it and fall back to "YY/MM/DD", the same as the stored default, so a strange device setting cannot crash the widget update path. The returned array might also lack one of the fields. I start both indices at -1 and call it day first only when both were found and 'd' comes before 'M'. Every other case gives month first, which again matches the default. Orders where the year comes first, such as y-M-d, are still decided only by day against month, which is what the two styles express.

For the clock there is less to go wrong. is24HourFormat always returns a boolean, and it already accounts for the user's explicit choice and the locale default. I add the check as one more else-if in the existing chain, so the final else still sends any other unknown value to defFormat. I add a line below the comment above the chain, which talks about "24H" and unrecognized values, so that it also says what "SYSTEM" does.

Two examples. Say the stored clock value is "SYSTEM" on a device set to 12-hour time. Today getClockFormat returns "kk:mm". After the change it returns "hh:mm aa". On a 24-hour device it returns "kk:mm", as before. Now say the stored date value is "SYSTEM" and the device order is d, M, y. Today getDateFormat returns "SYSTEM", getDayMonthPattern gives "dd MMMM" and getDateWithWeekdayPattern gives "MM/dd EEEE". After the change getDateFormat returns "YY/DD/MM", and the two patterns become "dd MMMM" and "dd/MM EEEE". With order M, d, y, the results are "YY/MM/DD", "MMMM dd" and "MM/dd EEEE".

The other callers need no change. HourlyForecastFragment and WeatherHomeFragment already take whatever getClockFormat returns and pass it to a formatter or a clock view. DailyForecastAdapter and MoonPhaseFragment already take the pattern methods' results. The resolution happens on each call, so a change to the device settings shows up the next time those screens or the widget read the format. Nothing new is stored or cached.

The import is android.text.format.DateFormat. This file does not import java.text.DateFormat, so the simple name is unambiguous. Besides the import, the changes are the class comment and constant, the clock javadoc and branch, getDateFormat and its javadoc, and one private helper that turns the device order into one of the two format strings. The helper sits just after the pattern methods, next to the code that uses its result.

A test should keep the existing default assertions and add cases with "SYSTEM" stored under each key. With the device set to 12-hour time, getClockFormat should give "hh:mm aa". With 24-hour time it should give "kk:mm". For the date, a device locale with day-first order should make getDateFormat return "YY/DD/MM", and both pattern methods should then agree on day first. A month-first locale should give "YY/MM/DD". A stored "12H" or "24H" must still win over the device setting, which shows the explicit choices are untouched.

@@ -4,14 +4,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.talrilio.uniquewidget.R;
 
 /**
  * Static readers over the default shared preferences. Unrecognized stored values fall back to
- * defaults.
+ * defaults. The clock and date format settings also accept {@link #FOLLOW_SYSTEM}, which
+ * follows the device's own time and date settings.
  */
 public abstract class AppSettings {
+    /**
+     * Stored value for the clock and date format settings meaning "use the device setting".
+     */
+    public static final String FOLLOW_SYSTEM = "SYSTEM";
+
     private static SharedPreferences getPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
@@ -111,7 +118,8 @@
      * Get user selected clock format
      *
      * @param ctx the application context
-     * @return a clock format string pattern, such as hh:mm aa
+     * @return a clock format string pattern, such as hh:mm aa. When the stored value is
+     * {@link #FOLLOW_SYSTEM}, the pattern matches the device's 12/24-hour setting.
      */
     public static String getClockFormat(Context ctx) {
         String key = ctx.getString(R.string.key_clock_format);
@@ -119,6 +127,7 @@
         String format24H = "kk:mm";
         String defFormat = format24H;
         // "24H" is the default, and unrecognized values also give the 24-hour format.
+        // "SYSTEM" picks the 12- or 24-hour format the device is set to.
         String formatIndicator = getPreferences(ctx).getString(key, "24H");
 
         String format;
@@ -126,6 +135,8 @@
             format = format24H;
         else if ("12H".equals(formatIndicator))
             format = format12H;
+        else if (FOLLOW_SYSTEM.equals(formatIndicator))
+            format = DateFormat.is24HourFormat(ctx) ? format24H : format12H;
         else
             format = defFormat;
 
@@ -134,13 +145,19 @@
 
     /**
      * Get current date format, which is
-     * in format YY/DD/MM or YY/MM/DD
+     * in format YY/DD/MM or YY/MM/DD. A stored {@link #FOLLOW_SYSTEM} value is
+     * resolved to whichever of the two matches the device's date order.
      *
      * @param ctx the application context
      * @return current date format string pattern
      */
     public static String getDateFormat(Context ctx) {
-        return getPreferences(ctx).getString(ctx.getString(R.string.key_date_format), "YY/MM/DD");
+        String format = getPreferences(ctx).getString(ctx.getString(R.string.key_date_format), "YY/MM/DD");
+        // Resolve "SYSTEM" here so the pattern readers below always see a concrete order.
+        if (FOLLOW_SYSTEM.equals(format)) {
+            return getSystemDateFormat(ctx);
+        }
+        return format;
     }
 
     /**
@@ -187,6 +204,38 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Map the device's date field order onto one of the supported date formats.
+     *
+     * @param ctx the application context
+     * @return "YY/DD/MM" if the device puts the day before the month, otherwise "YY/MM/DD"
+     */
+    private static String getSystemDateFormat(Context ctx) {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(ctx);
+        } catch (IllegalArgumentException e) {
+            // An unparseable device pattern falls back to the usual default.
+            return "YY/MM/DD";
+        }
+
+        int dayIndex = -1;
+        int monthIndex = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                dayIndex = i;
+            } else if (order[i] == 'M') {
+                monthIndex = i;
+            }
+        }
+
+        if (dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex) {
+            return "YY/DD/MM";
+        }
+
+        return "YY/MM/DD";
     }
 
     /**
